The family challenge card only ever shows the ranking for the current week. Once a week is over, its scores disappear from the card. At most one line names the past champion, and if the week ended in a tie or nobody recited, the card says nothing at all.

Family members should be able to switch the card between this week and last week, see last week's ranking and the date it ended, and be told why there was no winner when there was none. The card should still open on the current week, and how prizes are awarded must not change.

The card builds its list from FamilyChallenge.ranking() with no argument, and that function defaults its start to weekStart(). So the only week a family can look at is the running one. When a new week begins, the list moves on with it and the finished scores are no longer reachable from the card, although ranking already accepts any start day.

What survives of the old week is the challenge_winner preference. The card reads it and, when it is set, goes on to look up a name for it. When it is null, nothing in that block runs. The settling code removes the preference in two situations, a zero score on top and a tie on top, so the card treats both the same way: silence. A child who finishes level with a sibling sees no star and no explanation, which is a poor ending for a week of effort.

The data needed is mostly there already. ranking(start) can be asked about the previous week as easily as the current one, so I do not need to store final scores or add a preference. I considered saving the settled ranking beside the winner, but that adds a stored format to maintain for something the profiles can still answer. The cost of recomputing is that the list follows the history as it stands now. If old history changes after settlement, the list can disagree with the recorded winner, and I accept that.

For the interface I want two tabs under the title, one for each week, and a single boolean held with remember that starts false. Showing both rankings at once would double the height of a card that lists up to five rows, and most of the time people want the running week. Plain remember is enough: returning to the card puts it back on the current week, which is the sensible default. The tabs use selectable with the Tab role, so accessibility services can announce which one is chosen, which a bare clickable would not give.

Switching the list means the words around it have to switch too. The title says the challenge is this week's, and the line below it asks who will recite more by Friday and promises the prize. Both are wrong above a finished week. In the last-week view the title names last week, and the second line says which Friday the week ended on. I take the start day, turn it into a LocalDate and add six days. For a start of Saturday 4 May that gives Friday 10 May, passed as day and month through ar like the other numbers on the card.

The explanation for a missing winner has to use the same rule as the award. Today that rule sits inline in the settling condition: the second score equals the top one, provided there is a second entry. I move that comparison into a small helper, tiedOnTop, and have both the award and the card call it. Copying the expression into the composable would work today, but the two could drift apart, and then the card would explain a decision that was never made.

The award itself keeps its result. top is the first entry of the ranking, so comparing entry one with entry zero is the same comparison as before, and the size check still comes first, so a single profile is never a tie. The zero test stays where it is, ahead of the tie test. The early return for an empty ranking is untouched as well, which matters because that path leaves without removing the stored winner, and folding it into a broader helper could easily change that.

Take last week's scores as 12, 12 and 3. Under the present condition the second score equals the top one, so the preference is removed and null is returned; the card then shows only the new week's list and no word about the tie. With the change the award decides the same thing, and the last-week tab lists 12, 12 and 3 with a line saying the lead was shared and there is no winner.

Now take 0 and 0. These are also equal, so a tie message would be technically correct but silly. The card therefore checks first whether every score is zero and says nobody recited, and only then looks for a tie. With 9 and 4 and a recorded winner, the new explanation is skipped entirely, because it only appears when winnerId is null, and the existing winner block handles that case as it does now.

There is one more state: the winner is null but the scores do show a clear leader. That can happen if history arrives after the week has been settled. Neither message would be true there, so the card stays quiet rather than inventing a reason or announcing a champion who never received the prize. The preference read is not observed, but the boolean is read in the body of the card, so changing tab recomposes it and reads the preference again.

Nothing changes for other code that uses the object. The family screen calls weekStart() and ranking(start), and both keep their signatures and results. The new Arabic texts go through tr and trf like the existing ones; if translations are kept in a table elsewhere, they probably need entries there, and that still has to be checked. The seven-day step back should also match the week the award settles.

A test should pin down tiedOnTop for an empty list, one entry, two equal scores and two different scores, and confirm that settling 12, 12 and 3 still yields no winner and no points. For the card, I would check that it opens on the current week, that choosing the other tab changes the title, the date line and the scores, and that the tie and all-zero texts appear only in the last-week view with no stored winner.

@@ -9,16 +9,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.branevia.tahfiz.core.tr
@@ -51,6 +58,13 @@
     fun ranking(start: Long = weekStart()): List<Pair<Profile, Int>> =
         Store.state.profiles.map { it to score(it, start) }
             .sortedByDescending { it.second }
+
+    /**
+     * True when the two best scores of a ranking are equal (zeros included).
+     * Shared by the award and by the card, so that both follow the same rule.
+     */
+    fun tiedOnTop(ranking: List<Pair<Profile, Int>>): Boolean =
+        ranking.size > 1 && ranking[1].second == ranking[0].second
 
     /**
      * Awards the champion's points once, as soon as a week is over. Without
@@ -73,7 +87,7 @@
         prefs.edit().putLong("challenge_awarded", lastWeek).apply()
         // With no profiles, the week is still marked settled and returns null.
         val top = ranking.firstOrNull() ?: return null
-        if (top.second == 0 || (ranking.size > 1 && ranking[1].second == top.second)) {
+        if (top.second == 0 || tiedOnTop(ranking)) {
             prefs.edit().remove("challenge_winner").apply()
             return null
         }
@@ -85,8 +99,29 @@
     }
 }
 
+/** One of the two week tabs of the card; the selected one takes the accent colour. */
+@Composable
+private fun ChallengeWeekTab(
+    label: String,
+    selected: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Text(label,
+        modifier = modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (selected) LocalAccent.current.copy(alpha = 0.12f)
+                else Color.Transparent)
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(vertical = 6.dp),
+        color = if (selected) LocalAccent.current else C.muted,
+        textAlign = TextAlign.Center,
+        fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = cairo)
+}
+
 /**
  * 🏆 بطاقة تحدي الأسبوع العائلي: ترتيب أفراد العائلة وفائز الأسبوع الماضي.
+ * يمكن التبديل بين ترتيب هذا الأسبوع وترتيب الأسبوع الماضي.
  * لا تظهر إلا إذا كان هناك ملفّان على الأقل.
  */
 @Composable
@@ -98,18 +133,38 @@
     val prefs = ctx.getSharedPreferences("cloud", Context.MODE_PRIVATE)
     // رصد فوز الأسبوع السابق (مرّة عند الفتح)
     LaunchedEffect(Unit) { FamilyChallenge.awardLastWeek(prefs) }
-    val ranking = FamilyChallenge.ranking()
+    // The card always opens on the current week.
+    var showLast by remember { mutableStateOf(false) }
+    val thisWeek = FamilyChallenge.weekStart()
+    val start = if (showLast) thisWeek - 7 else thisWeek
+    val ranking = FamilyChallenge.ranking(start)
     // This is a plain read during composition and is not observed. A winner written by
     // awardLastWeek appears only when the card next recomposes for another reason.
     val winnerId = prefs.getString("challenge_winner", null)
     Card(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            Text(tr("👨‍👩‍👧 تحدّي العائلة هذا الأسبوع"),
+            Text(if (showLast) tr("👨‍👩‍👧 تحدّي العائلة الأسبوع الماضي")
+                else tr("👨‍👩‍👧 تحدّي العائلة هذا الأسبوع"),
                 fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = cairo)
-            // Only a child profile sees the extra reward of 50 appended to the star.
-            Text(trf("من يسمّع آيات أكثر حتى الجمعة؟ الفائز يأخذ النجمة الذهبية 🌟{0}",
-                if (p.isChild) trf(" و{0} 💰", ar(FamilyChallenge.PRIZE)) else ""),
-                color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+            Row(modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                ChallengeWeekTab(tr("هذا الأسبوع"), !showLast,
+                    Modifier.weight(1f)) { showLast = false }
+                ChallengeWeekTab(tr("الأسبوع الماضي"), showLast,
+                    Modifier.weight(1f)) { showLast = true }
+            }
+            if (showLast) {
+                // The week starts on Saturday, so its Friday is six days later.
+                val friday = LocalDate.ofEpochDay(start).plusDays(6)
+                Text(trf("نتائج الأسبوع المنتهي يوم الجمعة {0}",
+                    "${ar(friday.dayOfMonth)}/${ar(friday.monthValue)}"),
+                    color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+            } else {
+                // Only a child profile sees the extra reward of 50 appended to the star.
+                Text(trf("من يسمّع آيات أكثر حتى الجمعة؟ الفائز يأخذ النجمة الذهبية 🌟{0}",
+                    if (p.isChild) trf(" و{0} 💰", ar(FamilyChallenge.PRIZE)) else ""),
+                    color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+            }
             // Only the first five entries are shown, in the order ranking() returns.
             ranking.take(5).forEachIndexed { i, (member, count) ->
                 Row(modifier = Modifier.fillMaxWidth()
@@ -132,6 +187,18 @@
                         fontSize = 13.sp, fontFamily = cairo)
                 }
             }
+            if (showLast && winnerId == null) {
+                // Zeros come first: when nobody recited, the scores are equal too. A clear
+                // leader without a stored winner gets no line.
+                val reason = when {
+                    ranking.all { it.second == 0 } -> tr("لم يسمّع أحد الأسبوع الماضي، فلا فائز")
+                    FamilyChallenge.tiedOnTop(ranking) -> tr("تعادل في الصدارة الأسبوع الماضي، فلا فائز")
+                    else -> null
+                }
+                if (reason != null) {
+                    Text(reason, color = C.muted, fontSize = 12.sp, fontFamily = cairo)
+                }
+            }
             if (winnerId != null) {
                 // The stored id may match no current profile, for example after one is removed. In
                 // that case the line is skipped.
